When a SetBuilder has a duplicate-catching table, it gives up on that table as soon as the element count outgrows it. Every later add is then stored unchecked, so an input that keeps repeating a few values makes the builder hold every repeat until the set is built. A table sized for more elements than actually arrive is wasted too, because build cannot reuse it.

Duplicates should be caught for as long as such a builder is filled, and build should profit from that work. Built sets, their order and builders without a table must behave as before.

The builder has two modes. With a table, each add probes for an equal element and stores only new ones, adding their hash to a running sum. Without one, elements are appended unchecked and, as the header comment says, deduplication is left to LazyHolder.fromArray at build time. The trouble is the one-way switch from the first mode to the second. It happens exactly when a builder becomes large, which is when catching duplicates early is worth most.

The cause is the test on tableSizeFor(size). If the wanted length no longer fits in the table, the table is discarded and every later add takes the plain append path, as the comment there states. Nothing forces that. At that moment the contents are still known to be distinct and the hash sum is still right, so the builder throws away good knowledge only because an array is too short.

Take a table of length 8, and suppose tableSizeFor gives 8 for five elements and 16 for six. Six distinct values go in, because the sixth add is still judged by a size of five. If the sixth value is then added a thousand more times, the first repeat sees a wanted length of 16 against 8, the table goes, and all thousand repeats are appended. The size reaches 1006 for a set of six.

With a table that grows, the sixth insertion itself leads to a table of length 16. Each of the thousand repeats then finds its equal and returns, so the size stays at six. At build the wanted length is 16, the table has length 16, and it is handed over as it is. The resulting elements and their order are the same as today; what changes is how much is held on the way there.

I want to grow right after an insertion and not at the start of the next add. Growing at the start would let a mere duplicate trigger a resize, since the check comes before the probe. After an insertion the count has really gone up, so the work is always justified. It also gives a simple rule: once an add has stored something, the table is at least as long as the current size wants. The existing check on entry can stay, and it now fails only for a table that was already too small when it was assigned.

That remaining case is worth keeping. The table field is public and the constructor passes its argument to super without my seeing any reason to allocate there, so a table probably gets assigned by other code. A length below what even the current size wants would be unsafe to probe, and discarding it is today's behaviour. I prefer to leave that alone over inventing a new rule for it. I also do not want to give every builder a table, since that would add hashing to callers who never asked for it.

Resizing does not need the full add logic. While a table exists, the first size entries of contents are distinct, so each one can go to the first free slot of its probe sequence with no equals call. The sum of hashes does not depend on the table's length and can stay untouched. The probe has to follow the same scheme as the add path, smear then mask then step by one with wraparound, or lookups would miss elements. Each resize does call hashCode again on the stored elements, which is the price for not keeping a second array of hashes.

In addAll there is a cheap improvement for one kind of input. The elements of a Set are distinct, so the final count is at least that set's size, and the table can jump to the right length in one step instead of being rebuilt several times. I take the larger of the current size and the set's size, not their sum, because the two may overlap completely. A List gives no such promise: a million entries may be three values repeated, and reserving for a million would be waste.

The build side has the mirror problem. The table is reused only when its length equals tableSizeFor(size). Suppose a table of length 16 receives three elements and the wanted length is 8: today the lengths differ and the table is not reused, although the contents are already known to be distinct. With the resize available, build can move the three elements into a table of length 8 and pass on the hash sum it already has. The exact match still matters, because the mask given to TableImmutableSet must fit the positions that were filled.

So a table that is present at build time becomes sufficient reason to take the table-backed path, and only a missing one leads to deduplication there. This leans harder on the rule that a table covers all of the contents, which I want written beside the field. One thing still has to be checked: that no inherited method is used to append past the table while one is set. Such a call would already yield a wrong set today whenever the lengths happen to match, so I treat it as misuse.

Callers see no difference in signatures or results. AppGraph gets its builders from BindingSet.builder with small counts, then mixes addAll and add before building, and that sequence works in either mode. The memory profile does shift: a builder with a table now keeps a larger array as it grows, in exchange for not storing repeats.

Tests should assign a small table, add enough distinct values to outgrow it several times with repeats in between, and check that size never counts a repeat. The built set should contain every value, keep first-seen order, and have the same hash as one built without a table. Further cases should cover an oversized table with few elements, addAll with a Set that overlaps earlier elements, values whose hashes collide so that probing wraps, and a table too small from the start.

@@ -1,8 +1,8 @@
 /*
  * Collects unique elements for an immutable set. It keeps insertion order in the inherited
- * contents array and, while the table is big enough, an open-addressed table that catches
- * duplicates as they arrive plus a running sum of element hashes. Once the table is missing or too
- * small for the current size, elements are appended unchecked and deduplication is left to
+ * contents array. If it has a table, that open-addressed table catches duplicates as they arrive,
+ * growing with the number of distinct elements, and a running sum of element hashes is kept beside
+ * it. Without a table, elements are appended unchecked and deduplication is left to
  * LazyHolder.fromArray at build time. build returns an empty, singleton or table-backed set and
  * then drops the table.
  */
@@ -10,9 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SetBuilder extends BaseBuilder {
+    // While non-null, holds exactly the first size elements of contents, which are then distinct.
     public Object[] table;
+    // Sum of the hashes of the elements in the table. It is not kept up once the table is gone.
     public int hashCode;
 
     public SetBuilder(int n) {
@@ -31,8 +34,9 @@
         if (this.table != null) {
             int j = LazyHolder.tableSizeFor(this.size);
             Object[] taggedArray = this.table;
-            // The table is used only while tableSizeFor(size) still fits in it. Otherwise it is
-            // discarded below, and every later add takes the plain append path.
+            // Every insertion leaves the table at least tableSizeFor(size) long, so this check only
+            // fails for a table that was too small when it was assigned. Such a table is discarded
+            // below, and every later add takes the plain append path.
             if (j <= taggedArray.length) {
                 int mask = taggedArray.length - 1;
                 int tableIndex = object.hashCode();
@@ -44,6 +48,9 @@
                         this.table[i] = object;
                         this.hashCode += tableIndex;
                         append(object);
+                        // Growing here and not at the start of the next add means that a duplicate
+                        // never causes a resize.
+                        growTable(this.size);
                         return;
                     } else if (o.equals(object)) {
                         // A duplicate is dropped: the table, the hash sum and the contents all
@@ -63,12 +70,43 @@
         // whole iterable is appended in bulk.
         iterable.getClass();
         if (this.table != null) {
+            // The elements of a set are distinct, so the final count is at least the set's size and
+            // the table can grow to that in one step. Other iterables may repeat elements, so for
+            // them the table only grows as new elements arrive.
+            if (iterable instanceof Set) {
+                growTable(Math.max(this.size, ((Set) iterable).size()));
+            }
             for (Object element : iterable) {
                 addToTable(element);
             }
         } else {
             appendAll(iterable);
         }
+    }
+
+    // Makes the table long enough for the given number of elements. It never shrinks the table.
+    private void growTable(int count) {
+        int wanted = LazyHolder.tableSizeFor(count);
+        if (wanted > this.table.length) {
+            resizeTable(wanted);
+        }
+    }
+
+    // Replaces the table with one of the given length, which must leave at least one slot free. The
+    // elements in contents are known to be distinct here, so each one goes to the first free slot of
+    // its probe sequence without equals calls, and the hash sum stays as it is.
+    private void resizeTable(int length) {
+        Object[] resized = new Object[length];
+        int mask = length - 1;
+        for (int k = 0; k < this.size; k++) {
+            Object element = this.contents[k];
+            int i = HashMixing.smear(element.hashCode()) & mask;
+            while (resized[i] != null) {
+                i = (i + 1) & mask;
+            }
+            resized[i] = element;
+        }
+        this.table = resized;
     }
 
     public final LazyHolder build() {
@@ -81,10 +119,14 @@
                 Objects.requireNonNull(element);
                 return new SingletonImmutableCollection(element);
             default:
-                // The table is reused only if its length exactly matches the size wanted for the
-                // final count, so the mask handed to TableImmutableSet matches the probe positions
-                // already filled.
-                if (this.table != null && LazyHolder.tableSizeFor(size) == this.table.length) {
+                if (this.table != null) {
+                    // The table must have exactly the length wanted for the final count, so that the
+                    // mask handed to TableImmutableSet matches the probe positions. It is longer
+                    // than that when fewer distinct elements arrived than it was sized for.
+                    int wanted = LazyHolder.tableSizeFor(this.size);
+                    if (wanted != this.table.length) {
+                        resizeTable(wanted);
+                    }
                     int n = this.size;
                     Object[] array = this.contents;
                     int length = array.length;
